The move finder cannot tell a move that empties the hand apart from one that merely leaves a tidy remainder. A move that leaves a remainder with nothing missing scores 30000, and a move that plays every card left can score no higher, so the finishing move may be ranked level with or below others. A move that ends the hand should rank first. Callers that want today's plain ranking should be able to switch this off.

For each legal candidate, `findBestMoves` takes the pattern out of `prev` and asks `TileAnalyzer.collectDecompositions` to break up what is left. Any decomposition with no missing tiles gives 30000. Every other decomposition gives 20000 less 1000 per missing tile, plus the cards played and the decomposition's own score. The candidate's score is the best of these. Nothing in this scheme gives any credit for the remainder being empty, which is the one outcome that wins the hand.

Take a free lead on a hand of 5,5. Playing the single 5 leaves one 5, which probably decomposes with nothing missing and so scores 30000. Playing the pair leaves nothing. At best that gives the same 30000, if the empty count yields one empty decomposition. At worst it gives Integer.MIN_VALUE, if it yields no decompositions and the loop never runs. Either way the pair does not come out ahead. The game table plays the first candidate in the sorted list, so it can lead the single and give up the win.

Whether a move finishes the hand is already known inside the loop: `played` is the length of the cards that `selectCardsForPattern` picks from `state.cardsLeft`. When that equals `state.cardsLeft.length`, I give the move a fixed score of 40000, which is above the 30000 ceiling of any decomposition. I then add it to the result and skip the decomposition search, since there is nothing left to break up. I could instead treat an empty decomposition list as a special case, but that depends on how `collectDecompositions` behaves for an empty count, which I would still have to check. The card count is direct and does not depend on that. The early path must still call `prev.add(h)` before `continue`, or `prev` would carry the removal into every later candidate. The comment that ties each subtract to "the add below" needs rewording because there are now two adds.

I expose this as a public boolean, `preferFinishingMoves`, which defaults to true. Anyone comparing against the old ranking, or tuning the scores, can set it false and get exactly the old loop body. With the flag true, the 5,5 lead gives the pair 40000 and the single at most 30000. `MoveScoreComparator` probably sorts higher scores first, as the sort comment says, so the pair now leads the list. When the table must beat a previous play, only candidates that pass `isHigherType` reach this branch, so a finishing move still has to be legal.

If several candidates each finish the hand, they all get 40000. That can only happen if they play the same count of cards, and the comparator then breaks the tie as it does today. A test should cover three things. On a two-card pair with a free lead, the first candidate has to be the pair with score 40000. With the flag off, the pair's score has to match what it scores today. The candidate after a finishing one has to be scored against the full hand, which shows that `prev` was restored.

@@ -5,6 +5,17 @@
 
 public class MoveFinder {
 	public GameState state;
+
+	/**
+	 * 为true时，能一次出完所有剩余手牌的出法直接得FINISHING_SCORE分，
+	 * 排在任何拆牌得分（最高30000）之前；为false时按原有拆牌方式计分
+	 */
+	public boolean preferFinishingMoves = true;
+
+	/**
+	 * 一手出完所有剩余手牌的得分
+	 */
+	private static final int FINISHING_SCORE = 40000;
 
 	public MoveFinder(GameState state)
 	{
@@ -64,14 +75,23 @@
 			//If the new pattern is compatible with the previous pattern...
 			if(TileAnalyzer.isHigherType(h.code,prevPattern))
 			{
-				// Each subtract must be matched by the add below, so every candidate is scored
-				// against the unchanged hand.
+				// Each subtract must be matched by an add before the next candidate, so every
+				// candidate is scored against the unchanged hand.
 				prev.subtract(h); //play the move out of the hand
 				
 				//Calculate the remaining score...
 				int bestScore = Integer.MIN_VALUE;
 				int passes = state.cardsLeft.length; 
 				int played = TileAnalyzer.selectCardsForPattern(h, state.cardsLeft).length;
+				
+				// A move that plays every card left ends the hand, so it outranks any
+				// decomposition of a remainder. There is nothing left to decompose.
+				if(preferFinishingMoves && played == state.cardsLeft.length)
+				{
+					result.add(new ScoredMove(h, FINISHING_SCORE));
+					prev.add(h); //take the move back into the hand
+					continue;
+				}
 				
 				ArrayList<MeldList> decomps = TileAnalyzer.collectDecompositions(prev);
 				for(MeldList decomp : decomps){
